When the bank-card list is loaded again and the server answers that no card is bound (HTTP 204, or a 200 with an empty body), the screen still shows the cards from the previous load next to the "no card" toast. Those outcomes should leave an empty list, as an empty JSON array already does.

Today there are three ways for a reply to mean that no bank card is bound. A 200 whose body parses to an empty or null list goes through the try block. There, rechargeTypes is cleared before the emptiness check and typeAdapter is notified, so the screen ends up empty. A 200 with an empty body, and a 204, only dismiss the loading dialog and show the toast. They never touch rechargeTypes, so whatever rows an earlier load put there stay visible. The user then sees cards listed while being told there are none, and can still pick a card the server no longer reports.

I want all three outcomes to end the same way. I am adding a small private method that dismisses the dialog, clears rechargeTypes, notifies typeAdapter and shows the same no-card text. The empty-body branch and the 204 branch both call it. I could instead copy the clear and notify calls into each branch, but one method keeps the toast text and the order of steps in one place. I am leaving the empty-list branch inside the try block as it is. It already clears before the check and notifies after it, and routing it through the new method would only clear the list and notify the adapter a second time. The 401 and generic failure branches stay untouched. A failed request or an expired login says nothing about which cards exist, so wiping the list there would be wrong.

For example, say an earlier load showed two cards and the next request returns 204. Today the toast appears and both rows remain. With the change, rechargeTypes is empty, the adapter is told, and the toast appears over an empty list. The same applies to a 200 whose content is an empty string. A 200 with "[]" behaves exactly as before.

A test should load a two-card reply and then a 204, and check that rechargeTypes is empty and the adapter was notified. It should repeat this with an empty 200 body. It should also check that a 401 or 500 after a successful load leaves both rows in place. The cardListCancelled guard still runs first, so cancelled replies clear nothing.

@@ -31,6 +31,15 @@
         handleRechargeTypeResponse((HttpResponse2) response);
     }
 
+    // Reports that no bank card is bound. The list is emptied and the adapter notified first, so
+    // rows from an earlier load do not stay on screen next to the no-card toast.
+    private void showNoBoundCard() {
+        activity.loadingDialog.dismiss();
+        activity.rechargeTypes.clear();
+        activity.typeAdapter.notifyDataSetChanged();
+        Toast.makeText(activity, "没有查询到绑定的银行卡!", Toast.LENGTH_SHORT).show();
+    }
+
     public void handleRechargeTypeResponse(HttpResponse2 response) {
         if (activity.cardListCancelled)
             return;
@@ -38,8 +47,7 @@
         if (response.getCode() == 200) {
             String content = response.getContent();
             if (StringUtils.isEmpty(content)) {
-                activity.loadingDialog.dismiss();
-                Toast.makeText(activity, "没有查询到绑定的银行卡!", Toast.LENGTH_SHORT).show();
+                showNoBoundCard();
             } else {
                 Gson gson = new Gson();
                 try {
@@ -73,8 +81,8 @@
                 }
             }
         } else if (response.getCode() == 204) {
-            activity.loadingDialog.dismiss();
-            Toast.makeText(activity, "没有查询到绑定的银行卡!", Toast.LENGTH_SHORT).show();
+            // A 204 means no card is bound now, so rows from an earlier load must go too.
+            showNoBoundCard();
         } else if (response.getCode() == 401) {
             activity.loadingDialog.dismiss();
             activity.switchToLogin();
